The internet check should keep to the 4-second limit it promises. Today the limit depends on a main-thread timer, so a check made from the main thread can run well past it. The check also leaves that thread's StrictMode policy fully permissive, and it can record GOOD quality while returning false, for example behind a login page.

Wanted: on any thread the check returns within about SOCKET_TIMEOUT, and a later answer counts as no connection. The caller's StrictMode policy stays untouched, the connection is released when the check ends, and every failed check records BAD. CountDownTimerConn may be deprecated but must keep working.

The probe in hasActiveInternetConnection has two protections against a slow network. The connect and read timeouts are each set to SOCKET_TIMEOUT, and a CountDownTimerConn disconnects the request once the same 4000 ms have passed. The first pair limits single steps, not the whole, so connect plus read can together take close to 8 seconds, with any name lookup on top. Only the timer is meant to limit the total.

That timer is started through a Runnable posted to the main Looper. When the check runs on a background thread and the main thread is free, this works. When the check runs on the main thread, the Runnable sits in the queue behind the very call it should interrupt. It starts only after the probe has returned, and then counts down 4 seconds to disconnect a request that is already over. The StrictMode block shows that main-thread calls are expected, so this is not an exotic case.

Take a main-thread call where connecting needs 3 seconds and the response another 3. Under the present lines neither timeout fires, the timer never gets to start, and the call returns true after about 6 seconds with quality BAD. That is long enough for the system to consider the app unresponsive. With the new lines the wait ends at 4000 ms, the call returns false, and quality is BAD. This matches what a background call with a free main thread already gets today when the timer cuts it off.

The second problem is the thread policy. The present code installs permitAll on the calling thread and never puts the old policy back, so one check silently switches off StrictMode for whatever that thread does afterwards. Restoring it in a finally block would cure the leak but not the deadline. If the request never runs on the calling thread, there is no reason to touch the policy at all.

The third problem is the quality. It is computed from the elapsed time alone, before result is returned. If a login page answers with status 200 after 120 ms, the method returns false, yet connectionQuality becomes GOOD. The comment above the final assignment says every failure path sets BAD, and this path does not. Under the new lines the same answer yields UNEXPECTED_ANSWER, writes a debug line, and falls through to BAD and false. A proper empty 204 after 420 ms still gives true and GOOD.

So I run the request on a worker thread and let the caller wait for it with a limit. Merely moving the countdown to another Looper would be smaller, but it relies on disconnect ending whatever the request is doing, and a stuck name lookup has no socket to close. Waiting on a Future bounds the caller regardless of what the worker is stuck in. The worker may linger a little, but nobody waits for it.

For the worker I use a cached pool with daemon threads. A single thread would be tidier, but one probe hanging in a lookup would then use up the next probe's 4 seconds before it even starts. An unbounded pool avoids that, and its idle threads go away on their own. Probes are short and rare, so I do not expect the pool to grow much.

The connection is still opened and configured in hasActiveInternetConnection, since opening only creates the object and sends nothing. Handing the finished object to Probe also means the timeout path always has something to disconnect, with no window in which the worker has not stored it yet. Probe measures time around the response code and content length, as the present code does in essence, but with nanoTime, because a wall-clock correction in the middle of a probe would otherwise distort the rating. The thresholds of 500 and 1000 ms keep their meaning.

On timeout I cancel the Future and pass the disconnect to the pool instead of doing it in place. Closing a socket can itself count as network use, and the caller may be the main thread with its policy now intact. On the normal path, Probe disconnects in a finally block, so the connection is released when the probe ends and not up to 4 seconds later. Both go through one helper that prints exceptions from disconnect, because an uncaught exception on a pool thread started with execute would bring the app down.

Exceptions need care, since they now cross a thread boundary wrapped in an ExecutionException. An IOException is unwrapped and rethrown, so the existing SocketTimeoutException and IOException handlers keep catching what they catch now. Unchecked exceptions, such as a SecurityException for a missing permission, leave the method today, and they must still do so. As call declares only IOException, whatever remains after those two is an Error. The expired deadline becomes a SocketTimeoutException, which fits the handler already there.

Interruption is the other new wrinkle. A waiting Future reacts to an interrupt, whereas the present code never waits on one. Failing at once would turn an interrupted but connected caller into one with no connection. I therefore keep waiting for the remaining time and restore the interrupt flag at the end. The wait is at most 4 seconds, so this delays nobody for long.

CountDownTimerConn loses its only role in the probe, but it is public, so I leave it working and mark it deprecated. The private CallbackTimer already describes exactly the event the probe must react to, so Probe implements it and its wording widens from a timer to any time limit. The Javadoc on SOCKET_TIMEOUT mentions a disconnect timer and has to change. I also spell out that BAD covers failed checks and that noConnection covers a late answer.

For other callers little should change. The network state receiver only asks isConnected, which is a question about the link and has no need of the probe. Code that unknowingly relied on the leaked permissive policy to do its own networking on the main thread would now hit StrictMode again. That is the intended outcome, but it is worth checking elsewhere in the app.

Tests should pin down the deadline first: a local server that accepts and then stays silent, called from the main thread, must give false and BAD in roughly 4 seconds. The thread policy should be the same object state before and after a call. A 200 answer must give false with BAD, an empty 204 must give true with the rating for its time, and an interrupted caller must get the real answer with its interrupt flag still set. Reaching a local server would probably need a way to swap the address, which I leave for the tests to settle.

@@ -5,9 +5,6 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.StrictMode;
 import android.telephony.TelephonyManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +13,14 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Class containing convenient methods to handle network connectivity.
@@ -24,19 +29,44 @@
 public class Connectivity {
 
     /**
-     * Value in milliseconds. The probe in hasActiveInternetConnection uses it for its connect,
-     * read and disconnect timers.
+     * Value in milliseconds. hasActiveInternetConnection waits at most this long for its probe.
+     * The request also uses it as its connect and read timeout.
      */
     public static final int SOCKET_TIMEOUT = 4000;
     private static final String TAG = "Connectivity";
 
     /**
+     * Reported in place of a ping time when the probe was answered, but not with an empty 204.
+     */
+    private static final long UNEXPECTED_ANSWER = -1;
+
+    /**
+     * Runs the probes. The pool has no upper bound, so a probe that is stuck, for example in a
+     * name lookup, never holds up the next one. Idle threads end by themselves.
+     */
+    private static final ExecutorService PROBE_EXECUTOR =
+            Executors.newCachedThreadPool(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ConnectivityProbe");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * Set only by hasActiveInternetConnection. It stays null until the first probe finishes or
      * fails.
      */
     private static ConnectionQuality connectionQuality;
     private static ConnectivityManager connectivityManager;
 
+    /**
+     * Returns the quality recorded by the last internet check. GOOD and MEDIUM are only recorded
+     * by a check that succeeded.
+     *
+     * @return the ConnectionQuality, or null if no check has ended yet.
+     */
     public static ConnectionQuality getConnectionQuality() {
         return connectionQuality;
     }
@@ -99,15 +129,7 @@
         // mobile subtype reports BAD without sending anything.
         if (isConnectedFast(aContext)) {
             try {
-                // This lifts StrictMode limits on the calling thread so the request is not
-                // rejected when that thread is the main thread. The policy stays in effect on that
-                // thread after return.
-                StrictMode.ThreadPolicy policy =
-                        new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-
-                long start = System.currentTimeMillis();
-
+                // Opening only creates the object. Nothing is sent until the probe runs.
                 final HttpURLConnection urlc =
                         (HttpURLConnection) new URL("http://clients3.google.com/generate_204").openConnection();
 
@@ -116,32 +138,16 @@
                 urlc.setConnectTimeout(SOCKET_TIMEOUT);
                 urlc.setReadTimeout(SOCKET_TIMEOUT);
 
-                // Force a disconnect once the timeout has expired
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // CountDownTimer needs a Looper, so the timer is started on the main
-                        // thread. After 4000 ms it disconnects, which ends a getResponseCode call
-                        // that is still waiting. It fires even when the probe has already
-                        // finished.
-                        new CountDownTimerConn(SOCKET_TIMEOUT, urlc).start();
-                    }
-                });
-
-                // Success needs status 204 and a zero content length. Any other status, such as a
-                // redirect or a 200 page, gives false.
-                boolean result = (urlc.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT &&
-                        urlc.getContentLength() == 0);
-
-                // The elapsed time covers connect plus response. For example, 420 ms gives GOOD,
-                // 750 ms gives MEDIUM and 1500 ms gives BAD.
-                long pingTime = System.currentTimeMillis() - start;
-
-                if (pingTime < 500) connectionQuality = ConnectionQuality.GOOD;
-                else if (pingTime < 1000) connectionQuality = ConnectionQuality.MEDIUM;
-                else connectionQuality = ConnectionQuality.BAD;
-
-                return result;
+                // The request runs on a probe thread, so the calling thread does no network I/O
+                // and keeps its StrictMode policy, even when it is the main thread.
+                long pingTime = awaitAnswer(new Probe(urlc));
+
+                if (pingTime != UNEXPECTED_ANSWER) {
+                    connectionQuality = qualityFor(pingTime);
+                    return true;
+                }
+
+                Logger.debug("Connectivity: Unexpected answer to the probe!");
             } catch (SocketTimeoutException e) {
                 Logger.error(e);
             } catch (IOException e) {
@@ -151,10 +157,68 @@
             Logger.debug("Connectivity: No network available!");
         }
 
-        // Every failure path, including no fast network, a timeout or an I/O error, sets the
-        // quality to BAD.
+        // Every failure path, including no fast network, a timeout, an I/O error or an unexpected
+        // answer, sets the quality to BAD.
         connectionQuality = ConnectionQuality.BAD;
         return false;
+    }
+
+    /**
+     * Runs the probe on its own thread and waits for it, but not longer than SOCKET_TIMEOUT.
+     *
+     * @param probe - The probe to run.
+     *
+     * @return the ping time in milliseconds, or UNEXPECTED_ANSWER
+     *
+     * @throws IOException if the request failed or the time ran out
+     */
+    private static long awaitAnswer(final Probe probe) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SOCKET_TIMEOUT);
+        Future<Long> answer = PROBE_EXECUTOR.submit(probe);
+        boolean interrupted = false;
+
+        try {
+            while (true) {
+                try {
+                    return answer.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // The wait is short, so it goes on. The interrupt is handed back at the end.
+                    interrupted = true;
+                }
+            }
+        } catch (TimeoutException e) {
+            answer.cancel(true);
+            // Closing a socket can count as network use, so that stays off this thread too.
+            PROBE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    probe.onTimeout();
+                }
+            });
+            throw new SocketTimeoutException("No answer within " + SOCKET_TIMEOUT + " ms");
+        } catch (ExecutionException e) {
+            // The probe declares only IOException, so anything else is unchecked.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) throw (IOException) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            throw (Error) cause;
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Rates the ping time of a successful probe. For example, 420 ms gives GOOD, 750 ms gives
+     * MEDIUM and 1500 ms gives BAD.
+     *
+     * @param pingTime - The time for connect plus response, in milliseconds.
+     *
+     * @return the matching ConnectionQuality
+     */
+    private static ConnectionQuality qualityFor(long pingTime) {
+        if (pingTime < 500) return ConnectionQuality.GOOD;
+        if (pingTime < 1000) return ConnectionQuality.MEDIUM;
+        return ConnectionQuality.BAD;
     }
 
     /**
@@ -260,6 +324,9 @@
         }
     }
 
+    /**
+     * Outcome of an internet check. BAD stands for a slow answer as well as for a failed check.
+     */
     public enum ConnectionQuality {
         GOOD, MEDIUM, BAD
     }
@@ -276,7 +343,8 @@
         void hasConnection();
 
         /**
-         * Method called in case of there is no connection.
+         * Method called in case of there is no connection, or no expected answer came within
+         * SOCKET_TIMEOUT.
          */
         void noConnection();
     }
@@ -284,16 +352,64 @@
     private interface CallbackTimer {
 
         /**
-         * Method called when the timer have expired.
+         * Method called when the time allowed has run out.
          */
         void onTimeout();
 
     }
 
     /**
+     * A single request that measures how long the answer takes. It releases its connection when
+     * it ends, whatever the outcome.
+     */
+    private static class Probe implements Callable<Long>, CallbackTimer {
+
+        private final HttpURLConnection urlc;
+
+        Probe(HttpURLConnection urlc) {
+            this.urlc = urlc;
+        }
+
+        @Override
+        public Long call() throws IOException {
+            try {
+                long start = System.nanoTime();
+
+                // Success needs status 204 and a zero content length. Any other answer, such as a
+                // redirect or a 200 page, does not prove that the Internet is reachable.
+                boolean expected = (urlc.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT &&
+                        urlc.getContentLength() == 0);
+
+                long pingTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                return expected ? pingTime : UNEXPECTED_ANSWER;
+            } finally {
+                release();
+            }
+        }
+
+        @Override
+        public void onTimeout() {
+            // Ends a getResponseCode call that is still waiting on the probe thread.
+            release();
+        }
+
+        private void release() {
+            try {
+                urlc.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Because the tick interval equals the duration, the timer's only job is onFinish. onTick is
      * left empty.
-     */
+     *
+     * @deprecated hasActiveInternetConnection enforces its time limit without this timer, which
+     * needs a free Looper thread to fire. It is kept for code that still uses it.
+     */
+    @Deprecated
     public static class CountDownTimerConn extends CountDownTimer {
 
         private HttpURLConnection urlc;
